Once an inline ad slot is started, it keeps replacing its ad every refresh interval, and the host app has no way to hold the ad that is on display. That is awkward when a dialog is open or the user is interacting with the ad. Let the host pause refreshing and resume it later. While paused, the slot should request no new ad and render no waiting response, and the current ad should stay as it is. A response that arrives during the pause should be kept, reported and shown after resuming. Slots that are never paused must behave as they do today.

The slot has one driver, run, and after start nothing holds it back. The branch under started goes straight to the waiting response, and onMeasured posts a run whenever there is some exposure and either updateOnExposure is set or the time since ts has reached refreshInterval. Neither place has a condition the host can influence without stopping or destroying the slot. What is missing is a state in between: the ad stays up and the rotation waits.

I considered leaning on started for this, because run already checks it. But start and stop are about the whole slot, and the child ad probably reacts to them too, so a host that only wants the rotation to wait would get more than it asked for. Cancelling the posted run is not enough either, since the next exposure measurement can post another one and an arriving response reaches run by itself. A separate flag, refreshPaused, read inside run, covers every route into the driver.

I put the check at the top of the started branch, after the error handling and the check for a lost container. Errors are still reported during a pause, and a container that no longer exists is still dealt with. Everything below the check, meaning reporting a response, rendering it and asking for a new one, waits. The pause covers an empty slot as well: if nothing is on display, nothing is fetched until the host resumes. That is easier to explain than a rule that depends on what happens to be showing.

A request may already be in flight when the host pauses. Its response is not dropped; run sets updateOnExposure and returns. That flag already means a response is being held back and makes onMeasured post a run on the next exposure, so it suits a second reason for holding. onMeasured clears the flag before posting, though, so it must do nothing while paused, or the marker would be lost if stop cancelled that run before it set the flag again. The caller hears about the response only after resuming, just before it is rendered.

Resuming takes more care than pausing. If the slot is stopped or its container is detached, resumeRefresh only lifts the pause, because posting a run there would wake a slot the host has put to rest. Otherwise it clears any pending run, so two do not overlap, and then either posts immediately for a waiting response or lets scheduleUpdate wait for the rest of the interval. A plain post in the second case would not do: a run that comes too early probably finds nothing to do and leaves no later run behind.

In the waiting case I also move ts to the present. After a long pause ts is old, and a measurement landing while the new ad is still loading would satisfy the interval test and post an extra run, which could ask for yet another ad. Clearing updateOnExposure closes the same gap from the other side.

Take an interval of 30000 ms and ts at 100000. A measurement with exposure 50 at uptime 145000 finds 45000 ms elapsed, so today a run is posted. With the slot paused, the same measurement posts nothing. If the host resumes at 115000 with no response waiting, 15000 ms have elapsed and the next run is due 15000 ms later; if it resumes at 170000, the interval has long passed and the run is due at once.

Tests should pin down that a paused slot makes no request after the interval has passed, that a response arriving during a pause reaches the caller once and only after resuming, and that resuming a stopped or detached slot posts nothing. Resuming without a pause should have no effect. An unpaused slot meets a false flag in both places, so its path is unchanged.

@@ -6,7 +6,8 @@
  * with onAdRendered. Timing rests on ts, the uptime of the last request, render or counted
  * impression, and scheduleUpdate posts run for whatever remains of the interval. Attach and detach
  * events and exposure measurements post or cancel runs, and start must be called before run will
- * request or render anything.
+ * request or render anything. Between pauseRefresh and resumeRefresh run still reports errors but
+ * requests and renders nothing, and a response that arrives meanwhile is kept for later.
  */
 package com.valtator.render;
 
@@ -61,9 +62,13 @@
     protected int volume;
     /**
      * responseReported makes caller.onAdResponse fire once per response; updateOnExposure marks a
-     * response held back because the container had zero exposure.
+     * response held back because the container had zero exposure or refreshing was paused.
      */
     protected boolean responseReported, updateOnExposure;
+    /**
+     * True between pauseRefresh and resumeRefresh.
+     */
+    protected boolean refreshPaused;
 
     public InlineAdController(
             NimbusAdManager manager,
@@ -147,6 +152,41 @@
         }
     }
 
+    /**
+     * Holds the slot as it is: until {@link #resumeRefresh()} is called no new ad is requested and
+     * no waiting response is rendered. The ad on display is left alone. Call on the main thread.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Ends a pause. A response that arrived meanwhile is rendered next; otherwise a new ad is
+     * requested once the refresh interval has passed. Call on the main thread.
+     */
+    public void resumeRefresh() {
+        if(!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+
+        ViewGroup cont = container.get();
+        // A stopped or detached slot is only released here; starting or attaching it posts runs.
+        if(!exposureTracker.started || cont == null || !ViewCompat.isAttachedToWindow(cont)) {
+            return;
+        }
+        NimbusTaskManager.getMain().removeCallbacks(this);
+        if(response != null) {
+            // Counts as a render, so a measurement taken while the ad is still loading does not
+            // post another run.
+            ts = SystemClock.uptimeMillis();
+            updateOnExposure = false;
+            NimbusTaskManager.getMain().post(this);
+        } else {
+            scheduleUpdate(this);
+        }
+    }
+
     @Override
     public void destroy() {
         NimbusTaskManager.getMain().removeCallbacks(this);
@@ -254,6 +294,11 @@
             dispatchError(new NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, "ViewGroup not valid; did you forget to call destroy() on this AdController", null));
             destroy();
         } else if(started) {
+            if(refreshPaused) {
+                // A waiting response is marked as held back so it is rendered after the pause.
+                updateOnExposure = response != null;
+                return;
+            }
             if(response != null) {
                 if(!responseReported) {
                     caller.onAdResponse(response);
@@ -292,7 +337,8 @@
     public void onMeasured(int currentExposure, Rect location, List<Obstruction> obstructions) {
         // Only measurements with some exposure can trigger a run, either because a render was held
         // back or because the interval has passed.
-        if(currentExposure > 0) {
+        // During a pause updateOnExposure has to survive, so measurements are ignored.
+        if(currentExposure > 0 && !refreshPaused) {
             if(updateOnExposure || SystemClock.uptimeMillis() - ts >= refreshInterval) {
                 updateOnExposure = false;
                 NimbusTaskManager.getMain().post(this);
